Decrypting a stored value only works reliably when the value is long enough for the current nonce-prefixed layout. Values saved under the old fixed-nonce scheme that hold short strings (under 12 bytes of text) are always tried as the new layout first. That attempt has fewer bytes than a tag, so whether the old-format retry ever runs depends on which exception the provider throws. Values shorter than 12 bytes crash with an unchecked IllegalArgumentException. Short old-format values should decrypt as before. Anything too short for either layout should fail the way a bad tag does, as a BadPaddingException that callers already handle.

The decrypt method accepts two stored layouts. The current one is a 12-byte nonce, then the ciphertext, then a 16-byte tag, all Base64-encoded. The older one is ciphertext plus tag with no prefix, encrypted under a fixed nonce built from the string "xmw_mkonnect". Decrypt always tries the current layout first. It builds a GCMParameterSpec from the first GCM_NONCE_LENGTH bytes of the decoded array and passes the rest to doFinal. If that throws BadPaddingException, the catch block re-initialises the cipher with the fixed nonce and decrypts every decoded byte.

The weak spot is that the code treats every value as a candidate for the current layout, whatever its length. A current-layout value is never shorter than 12 + 16 = 28 decoded bytes, since even an empty string encrypts to 28 bytes under encrypt. An old-layout value only needs the 16-byte tag plus its plaintext. A password of 11 bytes or fewer in the old layout is therefore shorter than 28 bytes, and the first attempt is doomed before it starts.

That first attempt can go wrong in two ways. If the decoded array is shorter than 12 bytes, the GCMParameterSpec constructor throws IllegalArgumentException because offset plus length runs past the array. That exception is unchecked, is not in the throws clause, and is outside the try, so it escapes to the caller. Callers such as the login screen and the preference store probably only catch the declared exceptions, so a truncated or corrupted stored password would crash them.

If the decoded array is between 12 and 27 bytes, the spec is built, but doFinal gets fewer bytes than a tag. For example, 12 bytes gives it zero, and 19 bytes gives it seven. Whether the provider reports that as AEADBadTagException, which the catch handles, or as IllegalBlockSizeException or something else, is up to the keystore implementation. If it is anything other than a BadPaddingException, the fallback never runs. The value then fails to decrypt even though it is a perfectly good old-format value.

Take a concrete case. "abc" saved in the old format decodes to 3 + 16 = 19 bytes. Today the code takes bytes 0 to 11 as a nonce and asks doFinal to decrypt 7 bytes, which cannot hold a tag. The outcome depends on the provider. After the fix, the length check sees 19 < 28 and goes straight to the fixed-nonce path with all 19 bytes. That gives back "abc" just as the catch block would have if it had been reached.

A second case: a damaged stored value "AAAAAAAAAAA=" decodes to 8 bytes. Today that throws IllegalArgumentException from the GCMParameterSpec constructor. After the fix, 8 < 28 routes it to the fixed-nonce path. There 8 < 16 means not even a tag fits, and it throws AEADBadTagException with a message giving the length. That is a BadPaddingException, which decrypt already declares. It is also the same exception family a caller already gets when a well-formed value does not authenticate.

So the fix dispatches on length before picking a layout. If the decoded length is below GCM_NONCE_LENGTH plus the tag length, the value can only be old-format, and it goes directly to the fixed-nonce decryption. Otherwise the current behaviour stays exactly as it is: try the nonce prefix, and fall back on BadPaddingException. Old-format values of 28 bytes or more still take the try-then-fallback route. Nothing changes for them, because the length says nothing about their format.

I considered simply widening the catch to include IllegalBlockSizeException and IllegalArgumentException instead. That would paper over the provider-dependent behaviour, but it would also catch an IllegalArgumentException from elsewhere, and it still feeds the keystore an input it cannot possibly accept. The length test is exact: the current layout has a hard minimum, and below it there is nothing to try. It also makes the result independent of which exception the keystore happens to throw for short input.

The fixed-nonce decryption now runs from two places, the short-value branch and the catch block. It therefore moves into a private helper that takes the cipher, the decoded bytes and the key, and re-initialises the cipher itself. Re-initialising in the helper keeps the catch path working as before, where the cipher was already initialised for the prefix attempt. The fixed nonce string moves to a constant copied character for character, and the helper still calls getBytes() with no charset, exactly as the catch block did. The tag length also becomes a constant, in bits for GCMParameterSpec and in bytes for the length checks. That way the 128 passed to the spec and the 16 used in the comparison cannot drift apart. The prefix-path spec uses the bit constant too, with the same value 128.

The helper does its own minimum check: fewer than 16 bytes cannot hold a tag even in the old layout. Without that check, doFinal would again get an input shorter than a tag, and the reported exception would again be up to the provider. Throwing AEADBadTagException there needs a new import from javax.crypto. It is a subclass of BadPaddingException, so the throws clause of decrypt needs no change. In the catch path the helper's exceptions propagate unchanged, just as a failing retry propagated before.

Some behaviour stays put. A null key still returns the input untouched before anything is decoded. The Base64 decoding is unchanged, so malformed Base64 still behaves as it does today. Encrypt is not touched at all, so every newly stored value is still nonce plus ciphertext plus tag. Nothing about the stored format changes. Values already on devices decrypt at least as well as before, and short old-format ones now decrypt where they may have failed.

The class header comment describes decrypt as retrying with the fixed nonce only when the tag check fails. That is no longer the whole story, so the comment is updated to say that too-short values go straight to the fixed nonce and that values shorter than a tag fail as a bad tag. The comment in the catch block moves into the helper's documentation. It still says that a failing retry's BadPaddingException reaches the caller.

For tests, a device test should cover these cases. An old-format value with a short plaintext, produced by encrypting under the fixed nonce with a test key, should decrypt to its text. A new-format empty string, which is exactly 28 bytes, should still take the prefix path and come back empty. A value decoding to fewer than 12 bytes, and one of 12 to 15 bytes, should both throw a BadPaddingException and never IllegalArgumentException. The existing account test, which only checks that encrypt output differs from a stored value, is unaffected.

The callers need nothing new. The preference store already skips decryption for an empty stored string. The login flow passes saved values and the key exactly as before. The only difference those callers can observe is that short old-format passwords now decrypt, and truncated ones fail with a declared, checked exception instead of an unchecked crash.

@@ -4,6 +4,8 @@
  * null on any failure. Callers pass the key to encrypt, which puts a random nonce in front of the
  * encrypted bytes and Base64-encodes the whole. They also pass it to decrypt, which splits that
  * layout back apart and, if the tag check fails, retries with a fixed nonce over the whole value.
+ * A value too short to hold both a nonce and a tag can only be one saved with the fixed nonce, so
+ * it goes straight to that retry; a value too short to hold even a tag fails as a bad tag.
  */
 package app.util2;
 
@@ -24,6 +26,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -42,6 +45,16 @@
      * that decrypt splits off.
      */
     private static final int GCM_NONCE_LENGTH = 12;
+    /**
+     * Length of the GCM authentication tag, in bits as GCMParameterSpec wants it and in bytes as
+     * it sits at the end of the encrypted value.
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+    private static final int GCM_TAG_LENGTH = GCM_TAG_LENGTH_BITS / 8;
+    /**
+     * A value saved before the nonce was stored with it used this fixed nonce.
+     */
+    private static final String LEGACY_GCM_NONCE = "xmw_mkonnect";
 
     /**
      * Any exception, such as a keystore that fails to load, is printed and yields null. A null key
@@ -93,8 +106,14 @@
 
         Cipher cipher = Cipher.getInstance(AES_MODE);
         byte[] decoded = Base64.decode(valueToDecrypt, Base64.NO_WRAP);
+        // Even an empty string is stored as a nonce plus a tag, so anything shorter cannot be in
+        // that layout and can only have been saved with the fixed nonce. Trying the nonce layout
+        // first would fail outside the tag check, or before the cipher is even initialised.
+        if (decoded.length < GCM_NONCE_LENGTH + GCM_TAG_LENGTH) {
+            return decryptWithLegacyNonce(cipher, decoded, secretKey);
+        }
         // The value starts with the nonce it was encrypted with.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, decoded, 0, GCM_NONCE_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, decoded, 0, GCM_NONCE_LENGTH));
         try {
             // Bytes 12 onward hold the ciphertext followed by the 16-byte tag. A wrong key, a
             // wrong nonce or altered bytes fail the tag check with AEADBadTagException, a
@@ -102,15 +121,28 @@
             byte[] decryptedData = cipher.doFinal(decoded, GCM_NONCE_LENGTH, decoded.length - GCM_NONCE_LENGTH);
             return new String(decryptedData, "UTF-8");
         } catch (BadPaddingException e) {
-            // A value saved before the nonce was stored with it used this fixed nonce.
-            String gcmParamString = "xmw_mkonnect";
-            byte[] gcmParam = gcmParamString.getBytes();
-            // The fallback decrypts all the decoded bytes with the fixed nonce. If the tag still
-            // fails, that BadPaddingException propagates to the caller.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, gcmParam));
-            byte[] decryptedData = cipher.doFinal(decoded);
-            return new String(decryptedData, "UTF-8");
+            return decryptWithLegacyNonce(cipher, decoded, secretKey);
         }
+    }
+
+    /**
+     * Decrypts all the decoded bytes with the fixed nonce of values saved before the nonce was
+     * stored with them. If the tag still fails, that BadPaddingException propagates to the caller.
+     * A value shorter than a tag cannot be decrypted in any layout and is reported as a bad tag.
+     */
+    private static String decryptWithLegacyNonce(Cipher cipher, byte[] decoded, Key secretKey) throws
+            UnsupportedEncodingException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            BadPaddingException,
+            IllegalBlockSizeException {
+        if (decoded.length < GCM_TAG_LENGTH) {
+            throw new AEADBadTagException("Value too short to decrypt: " + decoded.length + " bytes");
+        }
+        byte[] gcmParam = LEGACY_GCM_NONCE.getBytes();
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, gcmParam));
+        byte[] decryptedData = cipher.doFinal(decoded);
+        return new String(decryptedData, "UTF-8");
     }
 
     public static String
